The booking category list loads when its view is created and after that only when the user pulls to refresh. Someone who leaves the app after a failed load, fixes their connection and comes back still sees the result of the failure, and a list left in the background for hours comes back just as old.

Coming back to the screen should reload the categories, with the refresh spinner showing, if the last load failed at least five seconds ago or succeeded at least five minutes ago. Opening the screen must still send only one request, and returning sooner must send none.

The categories are requested in two places today: at the end of `onViewCreated` and in `onRefresh`. `onResume` only sets the toolbar title from `presenter.serverTitle()` or the default. When the app goes to the background and returns, Android normally keeps the fragment's view, so `onViewCreated` does not run again and nothing asks the presenter for fresh data. The user has to know to pull the list down.

The failure case is the more awkward one. `onRequestBookingCategoriesError` stops the spinner, calls `placeholder.showText()` and shows a toast. Once the toast fades, a first load that failed probably looks much like a business with no categories. Leaving the app to switch the network on and then returning is the natural reaction, and it does nothing here.

Calling the presenter on every `onResume` would be the shortest solution, but `onResume` also follows `onViewCreated` when the screen opens, so each opening would send two requests. A plain failure flag would avoid that in most cases, but it would not cover an old successful list. I prefer to store one value, the time from which a reload is due. Success sets it five minutes ahead, failure sets it five seconds ahead, and it is null while an answer is awaited. `onResume` then needs a single comparison.

The short delay after a failure has a purpose. If the presenter answers with an error very quickly, perhaps before the first `onResume`, a due time of "now" would trigger a second request and a second toast on opening. Five seconds prevents that, and it also avoids a burst of toasts when someone flips between apps while offline. It is still shorter than a typical trip to the network settings.

Take a load that fails when `SystemClock.elapsedRealtime()` is 100000, with the user returning at 130000. At present `onResume` sets the title and stops there. With the change the due time is 105000, so the spinner starts and a request goes out; a return at 103000 sends nothing. For a load that succeeds at 200000 the due time is 500000, so coming back at 400000 leaves the list alone and coming back at 500000 reloads it, because the comparison includes the boundary. I use `elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Both existing requests and the new one have to clear the due time, so they go through one private helper. This matters for a fragment whose view is rebuilt while the instance survives: an old due time would otherwise still be set, and `onResume` would repeat the request that `onViewCreated` has just made. It also means that a pull-to-refresh still waiting for its answer is not doubled on resume. If the presenter drops answers while the fragment is paused, the due time stays null and the next resume does not reload. That leaves the user where they are today, with pull-to-refresh available, but the presenter's behaviour there still has to be checked.

The reload sets `isRefreshing` before calling the helper, so an immediate answer can still switch the spinner off. Both callbacks already clear it. In the error callback I set the due time before `showErrorToast`, because `context!!` can throw and the failure should be recorded regardless. An error never touches the adapter, so a reload that fails on return leaves the earlier list in place. The abstract methods that the subclasses implement and the public `TAG` used by the navigation controller keep their signatures.

A test should fix the clock and count calls to `requestBookingCategories()`. It should pin one call on opening, none when resuming with an answer outstanding, none just below each threshold and one exactly at it. A rebuilt view with an expired due time should also produce exactly one call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
@@ -57,9 +58,24 @@
 
     private lateinit var recyclerAdapter: BookingCategoryAdapter
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which onResume loads the categories again. It is
+     * null while a request is waiting for its answer, so that resuming never doubles that request.
+     */
+    private var reloadDueAt: Long? = null
+
     companion object {
         @JvmStatic
         val TAG = "BaseBookingCategoryFragment"
+
+        /** How long a loaded list counts as fresh when the user comes back to the screen. */
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * How long to wait after a failed load. It keeps an error that arrives before the first
+         * onResume from triggering a second request straight away.
+         */
+        private const val RETRY_INTERVAL_MS = 5 * 1000L
     }
 
     abstract fun getLayoutRes(): Int
@@ -92,7 +108,7 @@
         refreshLayout.setOnRefreshListener(this)
         // Loads the data at once; isRefreshing is not set here, only cleared later by the
         // callbacks.
-        presenter.requestBookingCategories()
+        loadCategories()
     }
 
     override fun getPresenter(): BasePresenter = presenter
@@ -107,10 +123,26 @@
         // If takeIfNotNullNorEmpty yields null, the localised CATEGORIES string becomes the title
         // instead.
         setToolbarTitle(serverTitle.takeIfNotNullNorEmpty() ?: defaultTitle)
+
+        val dueAt = reloadDueAt
+        if (dueAt != null && SystemClock.elapsedRealtime() >= dueAt) {
+            // Set before the request, so that an immediate answer can still clear it.
+            refreshLayout.isRefreshing = true
+            loadCategories()
+        }
     }
 
     override fun onRefresh() {
         Timber.d("onRefresh")
+        loadCategories()
+    }
+
+    /**
+     * Every request goes through here, so that the due time of an earlier answer is dropped before
+     * the presenter can report a new one.
+     */
+    private fun loadCategories() {
+        reloadDueAt = null
         presenter.requestBookingCategories()
     }
 
@@ -134,10 +166,12 @@
         // Only categories whose isVisible is true reach the adapter; if none pass, the adapter
         // gets an empty list.
         recyclerAdapter.setBookingCategories(bookingCategories.filter { it.isVisible() })
+        reloadDueAt = SystemClock.elapsedRealtime() + RELOAD_INTERVAL_MS
     }
 
     override fun onRequestBookingCategoriesError(errorId: Int?, errorMsg: String?) {
         Timber.d("onRequestBookingCategoriesError")
+        reloadDueAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS
         refreshLayout.isRefreshing = false
         viewFlipper.displayedChild = 1
         placeholder.showText()
